The audio recording service cannot be ended on purpose. Every intent simply starts a recording, so the only ways to finish are hitting a size or time limit or stopping the service, and all of them save the file and report it to native code. There is no way to throw a recording away. A discarded or failed recording leaves its file on external storage. A recorder error, or a stop right after a start, can crash the service. Callers need ACTION_STOP to save and ACTION_CANCEL to discard. Intents without an action must still start recording.

Today the service treats every start command the same way. onStartCommand ignores its intent. If no recorder exists it calls startRecording and returns START_STICKY. The comment there admits the intent is never read. A recording ends in one of two ways: onInfo reacts to the size or duration limit, or onDestroy runs. Both call stopRecording(true), which copies the external file into the files directory, deletes the external copy and hands the bare name to onAudioFinish. A caller that wants to end early can only stop the service, and that also saves. No route throws a recording away.

stopRecording already has a saveFile parameter, so the service has the idea of ending without saving. Nothing calls it with false, though. Even if something did, that path only stops and releases the recorder and then calls stopSelf. The file at sdcard_audioFilename stays on external storage under its UUID name. So the discard half is half-built: it exists as a flag but does not clean up after itself.

Intent actions are the natural way to add explicit control, because the service is start-only: onBind returns null, so no client can bind and call methods. MainActivity builds a plain Intent for this class with no action. That has to keep starting a recording, and so does the null intent a sticky restart delivers. So I read the action defensively, treat null or anything unknown as a start, and add only two actions that mean something else. ACTION_STOP ends the recording and keeps it, exactly as a limit does. ACTION_CANCEL ends it and discards it. I also define ACTION_START so callers can be explicit, though an absent action behaves the same. These are new public names, and callers must use them by name.

For the discard itself I put the cleanup in the existing false branch of stopRecording instead of writing a separate path. I remember whether a recorder was active when the call began. When saveFile is false and a recording was running, the external file at sdcard_audioFilename is deleted, and a failed delete is logged. Gating on a running recorder matters because the paths are public static fields that outlive the recording. A cancel that arrives when nothing is recording must not delete a stale external file left from an earlier recording whose copy failed. That file is exactly what the save branch leaves behind on purpose.

Cancelling right after starting is the common case for a cancel button, and MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet. Today that exception leaves stopRecording before release, before mRecorder is cleared and before stopSelf, and it crashes the service. I catch RuntimeException around stop, log it, and release as usual. In the save branch I keep attempting the copy as before rather than guess whether the partly written file is usable. The copy's own failures are already printed and swallowed there. This does not change the limit path, where stop is probably still valid after the recorder reports the limit.

Ending twice is the next thing to get right. stopRecording calls stopSelf, and the platform then runs onDestroy, which today calls stopRecording(true) again. After a normal save that second call is harmless only by accident. It tries to copy an external file that was just deleted, and the FileNotFoundException is printed and swallowed. After a discard, the same second call would try to save what was just thrown away. If the delete had failed, it would actually copy the file and report it to native code. So I add a field, mSaveOnDestroy. It starts true, startRecording sets it to true again, and stopRecording clears it as soon as a recording is settled either way. onDestroy calls stopRecording(true) only while the field is still true. Stopping the service while a recording runs therefore still saves it, as the existing comment promises. A recording that was already saved or discarded is left alone.

I considered keying onDestroy on mRecorder being non-null instead. That would also end the double call, but it changes what a bare service destroy does when no recorder object exists. The field default keeps that case exactly as today and only suppresses the repeat after an explicit end, so I prefer it.

ACTION_STOP with no active recording needs a decision. It could arrive after a limit already ended the recording, or when the service was not running and is created just to handle the intent. Saving makes no sense there. Calling stopRecording(true) would go through the save branch with whatever names the static fields still hold. So in that case I clear mSaveOnDestroy and just call stopSelf. Both stop and cancel return START_NOT_STICKY, because the service has already asked to stop and should not be brought back.

A failed start is the other way a recording ends without anything worth keeping. The IOException catch already releases the recorder and clears it. After that the service sits idle and sticky, and a later onDestroy would attempt a save of a file that was never written properly. I treat this as a discard too: delete whatever prepare may have created at sdcard_audioFilename, clear mSaveOnDestroy, and stopSelf. The existing comment about not stopping a recorder that never started stays true.

Recorder errors belong to the same family. The class implements only OnInfoListener, so an error from MediaRecorder goes nowhere. The service keeps a broken recorder, and ending it later goes through stop on a recorder in an error state. I implement MediaRecorder.OnErrorListener, register it next to the info listener in startRecording, log the codes, and call stopRecording(false). A file from a failed recorder is not something native code should receive.

Some comments become false and need updating. The file header says recording ends only on a limit or on destroy, and that both routes save. The comment in onStartCommand says the intent is never read. The stopRecording documentation describes only the true case. The comment about a second call from onDestroy now has a second safeguard. I rewrite each of these to match.

Two examples make the difference concrete. First, a start intent with no action followed, while the recorder runs, by an intent whose action is ACTION_CANCEL. Today the second intent finds mRecorder non-null, does nothing, and the recording continues until a limit or destroy saves it and calls onAudioFinish with the UUID name plus .m4a. With the new behaviour the cancel calls stopRecording(false). The external UUID.m4a under storageDirectory is deleted, nothing appears in getFilesDir(), onAudioFinish is not called, and onDestroy skips saving. Second, an ACTION_STOP intent ten seconds into a recording. Today it is ignored. Now it saves exactly as a duration limit would, and the later onDestroy does not attempt a second copy.

A test should pin down several things. An intent without an action and a null intent both start a recording. ACTION_STOP with a running recorder copies the file and deletes the external one. ACTION_CANCEL deletes the file at sdcard_audioFilename and leaves nothing at audioFilename. A cancel with no active recording leaves an existing file at sdcard_audioFilename untouched. onDestroy after a cancel does not produce the saved file. The existing checks that write a file at AudioRecordingService.sdcard_audioFilename and compare its path keep working, because the static fields and how they are built are unchanged.

The unused amplitudes buffer, its index and mStartTime stay as they are. They have nothing to do with how a recording ends, and removing them is outside this work.

@@ -1,11 +1,13 @@
 /*
- * Records microphone audio as AAC in an MPEG-4 file on external storage. When recording ends, it
- * moves the file into the app's files directory and reports its name to native code through
- * onAudioFinish. onCreate resolves storageDirectory first, because startRecording builds the
- * external path from it, and onStartCommand starts a recording only when none is active. Recording
- * ends when onInfo sees the size or duration limit, or when the service is destroyed; both routes
- * go through stopRecording(true). The file names live in public static fields that startRecording
- * sets and stopRecording reads back.
+ * Records microphone audio as AAC in an MPEG-4 file on external storage. When a recording is
+ * kept, it moves the file into the app's files directory and reports its name to native code
+ * through onAudioFinish. onCreate resolves storageDirectory first, because startRecording builds
+ * the external path from it, and onStartCommand starts a recording only when none is active. A
+ * recording is kept when onInfo sees the size or duration limit, when an ACTION_STOP intent
+ * arrives, or when the service is destroyed while it still runs; these routes go through
+ * stopRecording(true). An ACTION_CANCEL intent, a recorder error or a failed start discards it
+ * instead, deleting the external file without calling onAudioFinish. The file names live in public
+ * static fields that startRecording sets and stopRecording reads back.
  */
 package com.solroria.edxtravel;
 
@@ -30,7 +32,17 @@
 
 import static android.content.ContentValues.TAG;
 
-public class AudioRecordingService  extends Service implements MediaRecorder.OnInfoListener {
+public class AudioRecordingService  extends Service implements MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener {
+
+    /**
+     * Intent actions understood by onStartCommand. An intent with no action, or with ACTION_START,
+     * starts a recording; ACTION_STOP ends it and keeps the file; ACTION_CANCEL ends it and deletes
+     * the file without reporting it to native code.
+     */
+    public static final String ACTION_START = "com.solroria.edxtravel.action.START_AUDIO_RECORDING";
+    public static final String ACTION_STOP = "com.solroria.edxtravel.action.STOP_AUDIO_RECORDING";
+    public static final String ACTION_CANCEL = "com.solroria.edxtravel.action.CANCEL_AUDIO_RECORDING";
 
     private MediaRecorder mRecorder;
     /**
@@ -59,6 +71,11 @@
     private int amplitudes[] = new int[100];
     private int i = 0;
     private long mStartTime = 0;
+    /**
+     * Whether onDestroy still has to save the recording; cleared once a recording has been saved
+     * or discarded, when a start fails, or when a stop finds nothing to end.
+     */
+    private boolean mSaveOnDestroy = true;
 
     @Override
     public void onCreate() {
@@ -70,12 +87,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A restart after the system killed the service delivers a null intent, which counts as a
+        // start, as does an intent without an action.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_STOP.equals(action)) {
+            // Keeps what was captured, as reaching a limit does.
+            if (mRecorder != null) {
+                stopRecording(true);
+            }
+            else {
+                // Nothing is running, so there is nothing to save now or in onDestroy.
+                mSaveOnDestroy = false;
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_CANCEL.equals(action)) {
+            // Throws the current recording away; without one this only ends the service.
+            stopRecording(false);
+            return START_NOT_STICKY;
+        }
+
         // A start while a recording runs keeps that recording.
         if (mRecorder == null)
             startRecording();
 
-        // START_STICKY lets the system recreate the service after killing it; the intent is never
-        // read, so a restart with a null intent still starts recording.
+        // START_STICKY lets the system recreate the service after killing it; a restart with a
+        // null intent starts recording again.
         return START_STICKY;
     }
 
@@ -83,6 +123,9 @@
 
         mRecorder = new MediaRecorder();
         mRecorder.setOnInfoListener(this);
+        // An error leaves the file unusable, so onError discards the recording.
+        mRecorder.setOnErrorListener(this);
+        mSaveOnDestroy = true;
         // MediaRecorder needs the audio source before the output format and the format before the
         // encoder, with prepare coming last, so these calls must keep their order.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -121,6 +164,11 @@
             // Released and cleared, so stopRecording does not stop a recorder that never started.
             mRecorder.release();
             mRecorder = null;
+            // Nothing usable was recorded: remove whatever prepare left behind and end the service
+            // instead of idling without a recorder.
+            new File(sdcard_audioFilename).delete();
+            mSaveOnDestroy = false;
+            stopSelf();
         }
 
     }
@@ -128,18 +176,28 @@
     /**
      * Stops and releases any active recorder. When saveFile is true, it copies the external file
      * into the files directory, deletes the external one and reports the bare name (UUID plus
-     * .m4a) to onAudioFinish. A copy or callback failure is printed and swallowed, and the service
-     * stops itself either way.
+     * .m4a) to onAudioFinish. A copy or callback failure is printed and swallowed. When saveFile
+     * is false and a recording was running, the external file is deleted and nothing is reported.
+     * The service stops itself either way, and onDestroy does not save the recording again.
      */
     protected void stopRecording(boolean saveFile) {
+        boolean wasRecording = mRecorder != null;
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            }
+            catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, for example when a recording is
+                // cancelled right after it starts; the recorder still has to be released.
+                Log.v(TAG, "audio recorder stopped without valid data");
+            }
             mRecorder.release();
         }
-        // Cleared outside the null check so that a second call, such as from onDestroy after
-        // stopSelf, skips stop and release.
+        // Cleared outside the null check so that a second call skips stop and release.
         mRecorder = null;
         mStartTime = 0;
+        // The recording is settled here, so onDestroy has nothing left to save.
+        mSaveOnDestroy = false;
 
         if(saveFile) {
             try {
@@ -154,6 +212,11 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+        else if (wasRecording && sdcard_audioFilename != null) {
+            // A discarded recording leaves nothing on external storage and is not reported.
+            if (!new File(sdcard_audioFilename).delete())
+                Log.v(TAG, "could not delete discarded audio " + sdcard_audioFilename);
         }
         // Ends the service; the platform then calls onDestroy.
         stopSelf();
@@ -227,6 +290,14 @@
     }
 
     @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // After an error the recorder cannot finish the file properly, so the recording is
+        // discarded rather than reported to native code.
+        Log.v(TAG, "audio recorder error what=" + what + " extra=" + extra);
+        stopRecording(false);
+    }
+
+    @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // Both limits end the recording the same way and keep what was captured.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
@@ -239,7 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves whatever was recorded when the service is destroyed.
-        stopRecording(true);
+        // Saves a recording that is still running when the service is destroyed without an
+        // explicit stop or cancel; one that was already saved or discarded is left alone.
+        if (mSaveOnDestroy)
+            stopRecording(true);
     }
 }
